A mapping that generates item ids can be started with only half of its generator settings: `idGenerator` without `jobIdSpace`, or `jobIdSpace` without `idGenerator`. It then starts cleanly and only goes wrong once files are loaded. The startup check should refuse such a configuration and name the missing setting.

`isValidConfig` already catches the other half-finished setups before the service starts. It checks for a missing repository, item descriptor or update configuration. It checks for a path property the configuration needs but lacks. It checks for a content-defined id without content parsing, and for parsing without XML. The only setting pair it never looks at is the one the generated-id configurations depend on.

The class contract says ids are generated by `idGenerator` in the space `jobIdSpace`, or else by the repository. With only `idGenerator` set there is no space to draw ids from. That probably fails at load time. With only `jobIdSpace` set, the space is silently ignored and the repository generates ids instead. Neither looks like something an administrator means.

For that reason, with GENERATED_ID_AND_NO_PATH_PROP or GENERATED_ID_AND_NAMED_PATH_PROP, the two settings must be either both set or both absent. Both absent keeps the documented repository fallback.

I keep the check limited to the generated-id configurations. For ID_EQUALS_FILE_PATH or the content-defined ones, the generator settings are never used, so a stray `jobIdSpace` must not stop startup. To keep the condition readable, I add a small static predicate next to `hasPathProperty` and `isContentDefinedId`, shaped like them. Other code can then ask the same question the same way; the loader job already uses the two existing predicates.

I reuse the existing `TypeMapping.requiredProperty` message with the missing property's name, as the first checks do, so no new resource text is needed. The new check runs after the existing ones. Any configuration that fails today keeps reporting the same first problem.

Examples:
- GENERATED_ID_AND_NAMED_PATH_PROP, `idGenerator` set, `jobIdSpace` null: today `isValidConfig` returns null and the service starts. Afterwards it returns the required-property message for "jobIdSpace", and `doStartService` throws.
- The same configuration with `jobIdSpace` set and no generator: the message names "idGenerator".
- ID_EQUALS_FILE_PATH with only `jobIdSpace` set: still returns null.

A test should pin down all four combinations for a generated configuration, and the non-generated case.

@@ -108,6 +108,14 @@
   }
 
   /**
+   * Returns true if the configuration generates the item's id.
+   */
+  static boolean isGeneratedId(UpdatePropertyConfiguration pConfig) {
+    return pConfig == UpdatePropertyConfiguration.GENERATED_ID_AND_NO_PATH_PROP ||
+      pConfig == UpdatePropertyConfiguration.GENERATED_ID_AND_NAMED_PATH_PROP;
+  }
+
+  /**
    * Returns a message naming the first problem of this mapping's configuration, or null.
    */
   public String isValidConfig() {
@@ -136,6 +144,12 @@
       return Util.msg("TypeMapping.parseContentRequired", mUpdatePropertyConfiguration);
     if (mParseContent && !mContentIsXML)
       return Util.msg("TypeMapping.parseContentNeedsXML");
+    if (isGeneratedId(mUpdatePropertyConfiguration)) {
+      if (mJobIdSpace != null && mIdGenerator == null)
+        return Util.msg("TypeMapping.requiredProperty", "idGenerator");
+      if (mIdGenerator != null && mJobIdSpace == null)
+        return Util.msg("TypeMapping.requiredProperty", "jobIdSpace");
+    }
     return null;
   }
 
